The change-password screen gives no feedback until Save is pressed. The hint line in its layout stays unused and the hint passed in by the caller is never shown. Someone typing a new password only learns after pressing Save that it is too short, too long or does not match the confirmation. The length toast also says 6-15 characters while 16 are accepted. Show the caller's hint (or a sensible default), and on password screens update it live with length problems, a rough strength rating and whether the two entries match. Keep the final checks on Save, with a toast that states the range actually accepted.

Today the screen sets only the title in `viewDidAppear`. `tv_hint` is looked up in `viewWillAppear` and then never written, and `strHint` is read from the intent and dropped. The comment above `viewDidAppear` even says so: hint, value and style are not shown. All validation happens in `checkData`, which runs only from the save button's click handler. Until then the user gets no signal at all. They type two passwords blind, press Save, and either get a toast about the length or a dialog about a mismatch.

There is also a real inconsistency in `checkData`. The condition rejects a length below 6 or above 16, so 16 characters pass, as the comment there says. The toast, however, reads "您输入的密码长度应为6-15位". A user with a 17-character password is told the limit is 15 and may trim to 15 without knowing that 16 would have been fine. Either the message or the bound is wrong. The comment documents 16 as accepted, and changing what the server receives is riskier than changing a message, so I keep the bound and fix the text.

To keep the live feedback and the final check from drifting apart, I want one place that decides whether a pair of inputs is acceptable. I introduce `PWD_MIN_LENGTH` (6) and `PWD_MAX_LENGTH` (16) and a small set of result codes. A `validatePassword(pwd, confirm)` method checks in a fixed order: empty password, too short, too long, empty confirmation, mismatch, otherwise OK. `checkData` then branches on that code instead of repeating the comparisons. The hint updater uses the same code to choose its message. The toast text is built from the two constants, so it now reads 6-16 and cannot fall out of step again.

I have to make sure `checkData` behaves exactly as before apart from that message. With both fields empty, the old code hits `length() < 6` and shows the toast. The new code gets `PWD_EMPTY`, which is grouped with the length codes, so it shows the same toast. With "abcdef" and an empty confirmation, the old code passes the length test and fails `equals`, showing the mismatch dialog. The new code returns `PWD_CONFIRM_EMPTY`, which is grouped with `PWD_MISMATCH`, so it shows the same dialog with the same title, text and button. A 17-character password with a matching confirmation was rejected by length before and still is. The dialog code itself stays as it was. The condition `strFieldname.equalsIgnoreCase("password")` also stays, so non-password fields still skip every check.

For the live part, a single `TextWatcher` is attached to both `et_value` and `confirm_value` in `viewWillAppear`, after the views are found. Its `afterTextChanged` calls `updatePasswordFeedback`. I attach it after `tv_hint` is assigned, because the watcher writes to it. At the same point I record `tv_hint.getTextColors()`, so that neutral messages can go back to whatever colour the layout gave the hint instead of a hard-coded one. Errors use `ColorStateList.valueOf(Color.RED)`. A fully valid state uses a muted green.

`updatePasswordFeedback` returns at once unless the field is the password field. The activity evidently also serves other fields: `saveData` has a branch for "beizhuming". Those screens should not get password rules shown on them. For them `viewDidAppear` simply shows `strHint` when one was passed. `isPasswordField` compares with `strFieldname != null && strFieldname.equalsIgnoreCase("password")`. This keeps the hint code from failing on a missing extra, while `checkData` keeps its own condition untouched. The updater also returns if `tv_hint` is still null, which guards against a text change arriving before the views exist.

The messages follow the validation code. When both fields are empty the updater shows the default hint: the caller's `strHint` if it is non-empty, otherwise a built-in line giving the 6-16 range and suggesting letters, digits and symbols. `PWD_EMPTY` with something in the confirmation asks the user to fill the first field first. `PWD_TOO_SHORT` says how many characters are missing and `PWD_TOO_LONG` how many are too many, both in red. Once the length is acceptable the strength is shown. With an empty confirmation it comes with a request to confirm, in the neutral colour.

Mismatch needs care. While the user is still typing the confirmation, every keystroke is a "mismatch", and flashing red at each one would be hostile. So if the confirmation is shorter than the password and the password starts with it, I treat it as unfinished and ask them to keep typing, in the neutral colour. Only a confirmation that has diverged, or has grown too long, gets the red "两次输入的密码不一致". A matching pair shows the strength plus a note that the two agree, in green.

Strength is deliberately simple and local, because nothing in the file or its callers offers a policy to follow. `calcPasswordStrength` notes whether the text contains digits, lowercase ASCII letters, uppercase ASCII letters and anything else, one point each. It adds a point for a length of 10 or more. A score of 1 or less is weak, 2 is medium, and 3 or more is strong. It is advisory only: it never blocks saving, and `checkData` ignores it. Adding it to the rules would change which passwords the server gets, and that is not asked for.

Two examples. Typing "123456" in both fields: today nothing appears until Save, which then succeeds. Under the new code, the first field alone shows the remaining length as it is typed ("还需输入1位" at five digits). At six digits it shows "密码强度：弱，请再次输入密码进行确认", and as the confirmation fills it says to keep typing. At the end it shows "密码强度：弱，两次输入一致" in green. Save still succeeds exactly as before. Typing "Abc12345!x" (ten characters, all four classes, plus the length point, so a score of 5) gives "强". Typing "abc" and pressing Save still gives the length toast, now naming 6-16.

I considered disabling the save button until the input is valid. But then the existing toast and dialog could never appear. Those are the messages `checkData` is built around, and for non-password fields there is nothing to validate at all. Keeping Save always enabled and treating the hint as guidance leaves the final gate where it is. I also considered an input length filter at 16 characters. That would silently cut pasted text, which is worse than saying how many characters to remove.

Nothing sent to the server changes. `saveData` still puts only `et_value` into "v", with the same "using", "s" and "f" values, and still returns "retValue" with `RESULT_OK`. Both callers start the screen through an explicit intent, and they get the same result as before. The imports grow by `ColorStateList`, `Color`, `Editable` and `TextWatcher`, all from the platform the file already builds against. The comment on `viewDidAppear` must be rewritten, because the hint is now shown. The comments in `checkData` about the bounds and the mismatch dialog are reworded to point at the shared rules.

`viewDidAppear` probably runs after `viewWillAppear` through the base class's UI task, as the names suggest. If it does, the initial call to `updatePasswordFeedback` there finds both fields empty and shows the default hint. If the order were ever different, the null check on `tv_hint` keeps the updater harmless.

A test should pin down several things. `validatePassword` should return `PWD_EMPTY` for "", `PWD_TOO_SHORT` for five characters, OK for exactly 6 and exactly 16 matching characters, and `PWD_TOO_LONG` for 17. `checkData` should show the toast for all three length codes and the dialog for both an empty and a differing confirmation. The strength scores for "123456", "abc12345" and "Abc12345!x" should come out as weak, medium and strong. A prefix confirmation should not produce the red mismatch text, while "abcdefg" against "abcdefx" should.

@@ -2,9 +2,13 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +49,22 @@
 	private String strFieldname;
 
 	private int userid;
+
+	/** 密码允许的最短长度 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** 密码允许的最长长度（含） */
+	private static final int PWD_MAX_LENGTH = 16;
+
+	/** 密码校验结果 */
+	private static final int PWD_OK = 0;
+	private static final int PWD_EMPTY = 1;
+	private static final int PWD_TOO_SHORT = 2;
+	private static final int PWD_TOO_LONG = 3;
+	private static final int PWD_CONFIRM_EMPTY = 4;
+	private static final int PWD_MISMATCH = 5;
+
+	/** 提示文字原本的颜色，输入反馈为中性时恢复使用 */
+	private ColorStateList hintDefaultColors;
 
 	//创建一个handler对象【UI线程】，用来执行新到消息提示
 	private Handler handler = new Handler(){
@@ -126,6 +146,11 @@
 		
 		btnback.setOnClickListener(onclick);
 		btnsave.setOnClickListener(onclick);
+
+		// 记下提示文字原本的颜色，并在两个输入框内容变化时刷新提示
+		hintDefaultColors = tv_hint.getTextColors();
+		et_value.addTextChangedListener(pwdWatcher);
+		confirm_value.addTextChangedListener(pwdWatcher);
 	}
 
 	@Override
@@ -134,12 +159,18 @@
 	}
 	
 	/**
-	 * Only the title is applied here. Both password fields start empty, and hint, value and style
-	 * are not shown.
+	 * Applies the title and the hint. Both password fields start empty, and value and style are
+	 * not shown. For the password field the hint line also gives live feedback on length,
+	 * strength and whether the two entries match.
 	 */
 	@Override
 	public void viewDidAppear() {
 		tv_title.setText(strTitle);
+		if(isPasswordField()){
+			updatePasswordFeedback();
+		}else if(strHint != null){
+			tv_hint.setText(strHint);
+		}
 	}
 	
 	@Override
@@ -192,6 +223,19 @@
 		thread.interrupt();
 		thread = null;
 	}
+
+	// 两个密码输入框共用的监听器，每次输入变化后刷新提示
+	private TextWatcher pwdWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updatePasswordFeedback();
+		}
+	};
 
 	private View.OnClickListener onclick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -221,15 +265,16 @@
 		
 		// Fields other than password skip every check and always pass.
 		if(strFieldname.equalsIgnoreCase("password")){
-			// Accepts lengths from 6 to 16 inclusive. For example, 16 characters pass and 17 are
-			// rejected.
-			if(et_value.getText().toString().length() < 6 || et_value.getText().toString().length() > 16){
-				Toast.makeText(this, "您输入的密码长度应为6-15位，请重新输入。", Toast.LENGTH_SHORT).show();
+			// Same rules as the live hint: lengths from PWD_MIN_LENGTH to PWD_MAX_LENGTH inclusive
+			// pass, so 16 characters pass and 17 are rejected.
+			int check = validatePassword(et_value.getText().toString(), confirm_value.getText().toString());
+			if(check == PWD_EMPTY || check == PWD_TOO_SHORT || check == PWD_TOO_LONG){
+				Toast.makeText(this, "您输入的密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位，请重新输入。", Toast.LENGTH_SHORT).show();
 				return retval;
 			}
-			// The confirmation must match exactly, including case. A mismatch shows a dialog
-			// rather than a toast.
-			if(!et_value.getText().toString().equals(confirm_value.getText().toString())){
+			// The confirmation must match exactly, including case. A mismatch, an empty
+			// confirmation included, shows a dialog rather than a toast.
+			if(check == PWD_CONFIRM_EMPTY || check == PWD_MISMATCH){
 				new AlertDialog.Builder(this).setTitle("错误")
 		        .setMessage("您两次密码输入不一致，请重新输入。")
 		        .setPositiveButton("确定",null)
@@ -241,6 +286,123 @@
 		return true;
 	}
 	
+	// 当前编辑的是否为密码字段
+	private boolean isPasswordField(){
+		return strFieldname != null && strFieldname.equalsIgnoreCase("password");
+	}
+
+	// 校验两次输入的密码，返回 PWD_ 开头的校验结果
+	private int validatePassword(String pwd, String confirm){
+		if(pwd.length() == 0){
+			return PWD_EMPTY;
+		}
+		if(pwd.length() < PWD_MIN_LENGTH){
+			return PWD_TOO_SHORT;
+		}
+		if(pwd.length() > PWD_MAX_LENGTH){
+			return PWD_TOO_LONG;
+		}
+		if(confirm.length() == 0){
+			return PWD_CONFIRM_EMPTY;
+		}
+		if(!pwd.equals(confirm)){
+			return PWD_MISMATCH;
+		}
+		return PWD_OK;
+	}
+
+	// 粗略计算密码强度：0 弱，1 中，2 强（仅作提示，不影响保存）
+	private int calcPasswordStrength(String pwd){
+		boolean hasDigit = false;
+		boolean hasLower = false;
+		boolean hasUpper = false;
+		boolean hasOther = false;
+		for(int i = 0; i < pwd.length(); i++){
+			char c = pwd.charAt(i);
+			if(c >= '0' && c <= '9'){
+				hasDigit = true;
+			}else if(c >= 'a' && c <= 'z'){
+				hasLower = true;
+			}else if(c >= 'A' && c <= 'Z'){
+				hasUpper = true;
+			}else{
+				hasOther = true;
+			}
+		}
+		int score = 0;
+		if(hasDigit) score++;
+		if(hasLower) score++;
+		if(hasUpper) score++;
+		if(hasOther) score++;
+		if(pwd.length() >= 10) score++;
+		if(score <= 1){
+			return 0;
+		}
+		if(score == 2){
+			return 1;
+		}
+		return 2;
+	}
+
+	private String strengthText(String pwd){
+		String[] names = {"弱", "中", "强"};
+		return "密码强度：" + names[calcPasswordStrength(pwd)];
+	}
+
+	// 两个输入框都为空时显示的提示
+	private String getDefaultHint(){
+		if(strHint != null && strHint.length() > 0){
+			return strHint;
+		}
+		return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位，建议同时使用字母、数字和符号";
+	}
+
+	private void setHintText(String text, ColorStateList colors){
+		tv_hint.setText(text);
+		if(colors != null){
+			tv_hint.setTextColor(colors);
+		}
+	}
+
+	// 根据当前输入刷新提示：长度问题、密码强度以及两次输入是否一致
+	private void updatePasswordFeedback(){
+		if(tv_hint == null || !isPasswordField()){
+			return;
+		}
+		String pwd = et_value.getText().toString();
+		String confirm = confirm_value.getText().toString();
+		if(pwd.length() == 0 && confirm.length() == 0){
+			setHintText(getDefaultHint(), hintDefaultColors);
+			return;
+		}
+		ColorStateList errorColors = ColorStateList.valueOf(Color.RED);
+		switch (validatePassword(pwd, confirm)) {
+			case PWD_EMPTY:
+				setHintText("请先在第一个输入框中输入新密码", errorColors);
+				break;
+			case PWD_TOO_SHORT:
+				setHintText("密码长度不足，还需输入" + (PWD_MIN_LENGTH - pwd.length()) + "位", errorColors);
+				break;
+			case PWD_TOO_LONG:
+				setHintText("密码过长，请删除" + (pwd.length() - PWD_MAX_LENGTH) + "位", errorColors);
+				break;
+			case PWD_CONFIRM_EMPTY:
+				setHintText(strengthText(pwd) + "，请再次输入密码进行确认", hintDefaultColors);
+				break;
+			case PWD_MISMATCH:
+				// 确认密码还没输完时不算错误，提示继续输入
+				if(confirm.length() < pwd.length() && pwd.startsWith(confirm)){
+					setHintText(strengthText(pwd) + "，请继续输入确认密码", hintDefaultColors);
+				}else{
+					setHintText("两次输入的密码不一致", errorColors);
+				}
+				break;
+			default:
+				setHintText(strengthText(pwd) + "，两次输入一致", ColorStateList.valueOf(Color.rgb(0x2E, 0x9E, 0x44)));
+				break;
+		}
+	}
+
 	// 利用异步任务，把数据处理一下
 	private void saveData() {
 		new MyAsyncTask(MyCommonEditStyle1ForChangePWDActivity.this, "", "数据处理中..."){
